The majors grid on the university detail page always lists every name the university has, in one go. For a school with a long list, a reader looking for one subject must scan the whole grid, and the hosting page has no way to narrow it. Let the host narrow the grid to the names that contain a keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank. The chosen keyword should survive the screen being recreated. Without a keyword, the grid must look exactly as it does today.

The fragment fills its grid once. It takes the adapter that setupSpecialMajorGrid attached, walks univDetail.getWpzt(), wraps every name in an IdAndName with the name as both id and name, and hands the list to replaceData. The adapter is a local variable and the loop has no condition, so once that code has run nothing in it can be asked to show fewer names. The header comment says as much: all work happens in initViews.

The need follows from that shape. The grid is as long as the university's list, and the page around it cannot help the reader. I know that UnivDetail2SpringActivity adds this fragment with the bean from newArguments and passes UnivMajorFragment.class.toString() as the last argument, probably the fragment tag. So the host can most likely find the instance later and talk to it. A public method on the fragment, filterMajors, fits that better than anything passed at creation time.

I did consider putting the keyword into the argument bundle. That would suit a fixed filter, but a reader types and changes their mind, and each change would mean building a fresh fragment. Filtering inside SpecialMajorAdapter is the other candidate, but other screens may use that adapter, and the list of names is already in this fragment's hands. Rebuilding the list here and calling replaceData again reuses the call that fills the grid today, and its comment already says it replaces any previous items.

So the loop moves into a private showMajors, the adapter becomes the field majorAdapter, and both initViews and filterMajors end in the same place. The misspelt local adpater goes away with that move. Each pass starts from the full getWpzt() rather than from what is currently on screen, which means that widening a keyword brings names back and the original order is kept. The existing rule that getWpzt() must not return null still holds, so its comment travels with the loop.

Take a university whose names are "Computer Science", "Applied Physics" and "Data Science". Under the present lines the grid gets all three, always. With the new method, filterMajors(" science ") trims the keyword to "science", compares in lower case, and gives the adapter "Computer Science" and "Data Science" in that order. filterMajors("") or filterMajors(null) then gives all three again. A keyword such as "law" matches nothing and yields an empty list, which is the same thing the grid receives today for a university with no names.

Without a keyword the result has to be identical to today's. For that reason matchesKeyword returns true before it looks at the name at all when the keyword is null or empty. That matters for a null entry in the list: it is wrapped and passed on now, and it still is. Only when a real keyword is set does the code touch the name's text, and there a null name simply does not match. Lower-casing uses Locale.ROOT so that the device language does not change which names match; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

Timing needs some care. A host may well call filterMajors straight after adding the fragment, before the grid has been set up. In that case majorAdapter is still null, so the method only remembers the keyword, and initViews applies it when it calls showMajors. Once the adapter is there, the call takes effect at once. If the views are built again later, initViews picks up the new adapter and the remembered keyword applies to it as well.

For recreation I save the keyword in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The one conflict is a host that sets a keyword on the recreated fragment before its views are built. The host's newer wish should win, so the saved value is read only while keyword is null. This is also why filterMajors stores an empty string for null: an explicit "show everything" stays distinguishable from "never set" and is not overwritten by an old saved word. I still have to check that the base class passes the real saved bundle through to initViews; the parameter suggests that it does.

Nothing changes for the existing caller. newArguments keeps its signature and its bundle contents, and the new state key lives only in the saved instance state. The header comment does need mending, because initViews is no longer the only place where the grid is filled.

A test should pin down the unfiltered list first: same names, same order, no keyword. Then it should cover a match that differs in case and has spaces around it, a keyword with no match, a return to the full list through both null and a blank string, a keyword set before the views exist, and a keyword carried through save and restore, including the case where the host sets a new one first.

@@ -1,7 +1,8 @@
 /*
  * Shows a university's getWpzt() names as a grid driven by SpecialMajorAdapter, using each name as
  * both the id and the name of an IdAndName. An empty anonymous presenter fills the base class's
- * presenter slot. All work happens in initViews from the argument bean, with no request made.
+ * presenter slot. The grid is filled in initViews from the argument bean, with no request made, and
+ * filterMajors can later narrow it to the names that contain a keyword.
  */
 package com.prinetra.university.component_univ.newui.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnivMajorFragment extends BaseFragmentWithDrawHook<BaseView, BasePresent<BaseView>>
         implements BaseView {
@@ -28,6 +30,12 @@
     private DetailMajorSpringBinding binding;
     private UnivDetailBean univDetail;
     private TypeIdView callback;
+
+    private static final String STATE_KEYWORD = "major_keyword";
+
+    private SpecialMajorAdapter majorAdapter;
+    // Null until a keyword is set or restored. Null and empty both show every name.
+    private String keyword;
 
     public static Bundle newArguments(UnivDetailBean univDetail) {
         Bundle data = new Bundle();
@@ -65,15 +73,45 @@
 
         // Must run before getAdapter below, which reads back the adapter this setup attaches.
         SpecialMajorAdapter.setupSpecialMajorGrid(binding.recyclerView);
-        SpecialMajorAdapter adpater = (SpecialMajorAdapter) binding.recyclerView.getAdapter();
+        majorAdapter = (SpecialMajorAdapter) binding.recyclerView.getAdapter();
+        // A keyword the host set before the views existed wins over the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        showMajors();
+    }
+
+    /**
+     * Narrows the grid to the names containing the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every name again. When called before the views exist, the
+     * keyword is kept and applied by initViews.
+     */
+    public void filterMajors(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (majorAdapter != null) {
+            showMajors();
+        }
+    }
+
+    private void showMajors() {
         List<IdAndName> data = new ArrayList<>();
         // getWpzt() must not return null because the for-each loop dereferences it. An empty list
         // gives an empty grid.
         for (String name : univDetail.getWpzt()) {
-            data.add(new IdAndName(name, name));
+            if (matchesKeyword(name)) {
+                data.add(new IdAndName(name, name));
+            }
         }
         // Replaces any previous items with the names just built.
-        adpater.replaceData(data);
+        majorAdapter.replaceData(data);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -90,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the screen is recreated.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void setDataBinding(View view) {
         binding = (DetailMajorSpringBinding) getContentViewByBinding(view);
     }
